In the teaser header, only the "show all" text reacts to a tap. The red arrow beside it looks like part of the same link, but tapping it does nothing. The link also gives no pressed feedback, and accessibility services are not told that it is something to activate.

Make the text and the arrow behave as one control: a tap on either opens the full list, the whole control shows the usual press feedback, and screen readers announce it once, as a button, with the current description. Position and look at rest should stay as they are.

In `Header`, the link at the end of the row is built from two siblings. A `ClickableText` shows `R.string.show_all` and calls `onClick`, and after it an `Image` draws `ic_red_arrow_right` with 7 dp of padding and no click handling at all. The KDoc says so plainly: only the link text is clickable. To a user the two read as one link, so the arrow is a dead spot exactly where a thumb is likely to land.

There is a second gap in the same place. `ClickableText` is meant for finding which character offset was tapped, and it detects taps through pointer input. It adds no click action to the semantics tree, no role and no press indication. The present code gives the text a `contentDescription`, so a screen reader can speak it, but nothing tells the user that it can be activated. The offset that `ClickableText` passes to its callback is ignored here, since the lambda only calls `onClick()`. Nothing is lost by moving away from it.

I want one tap target, so I put the text and the arrow in an inner `Row` and set `Modifier.clickable` on that `Row`. The text becomes a plain `Text`, and `onClick` can be passed directly because it is already a `() -> Unit`. The obvious smaller step is to add `clickable` to the `Image` alone. That would create two neighbouring controls that do the same thing, and the arrow's control would have no label because its content description is null. Each half would also show its own press feedback, or none in the case of the text.

The semantics work out well with the grouping. `clickable` merges its descendants, so the description on the inner `Text` rises to the `Row`, and the arrow's null description adds nothing. The result is a single node with the label from `showAllDescription`, a click action and `Role.Button`. I leave the description on the `Text`, because putting it on the `Row` as well would place it twice in the merged node. The `Row` also becomes focusable, so a hardware keyboard can reach the link.

Take a tap 3 dp inside the right edge of the arrow's box. That point lies within the 7 dp padding around the image. Under the present lines neither the `Image` nor its padding has a handler, so `onClick` is called zero times. With the `Row` clickable, the padded image is inside its bounds and `onClick` is called once. A tap in the middle of the words calls `onClick` once both before and after, so callers see no difference there.

The layout should not move. The weighted `Spacer` still takes the leftover width, and the inner `Row` is as wide as the text and the padded arrow together. It needs `Alignment.CenterVertically`, because a `Row` aligns its children to the top by default and the text would otherwise sit too high beside the arrow. I keep the existing `TextStyle` as the `style` argument instead of spreading it over separate parameters. That way the ambient text style does not get merged in, and the 14 sp bold text looks the same at rest.

The visible addition is the press indication, which covers the text, the arrow and its padding as one rectangle. What it looks like comes from the surrounding theme, probably the Material ripple. The KDoc has to change, since its sentence about the link text being the only clickable part becomes false. The imports of `ClickableText` and `AnnotatedString` lose their last use in this block and can go, while `clickable` and `Role` are needed.

A Compose test should find the node by the show-all description and assert that it has a click action and the button role. It should then click near that node's right edge, where the arrow is, and expect exactly one call of `onClick`. A second click at the left edge, on the words, should give one more call. Checking that only one node carries the description guards against someone later splitting the control in two again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +30,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,8 +52,9 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * Puts the title at the start of the row and the link and arrow at the end. Only the link text is
- * clickable. The arrow has a null content description, so screen readers skip it.
+ * Puts the title at the start of the row and the link and arrow at the end. The link text and the
+ * arrow form one clickable button. The arrow has a null content description, so screen readers
+ * announce the button only by the description of the link text.
  */
 @Composable
 fun Header(onClick: () -> Unit, title: String) {
@@ -80,25 +81,34 @@
         // The weighted spacer takes all leftover row width, which pushes the link and arrow to the
         // end of the row.
         Spacer(modifier = Modifier.weight(1.0f))
-        ClickableText(
-            modifier = Modifier.semantics {
-                contentDescription = showAllDescription
-            },
-            text = AnnotatedString(stringResource(id = R.string.show_all)),
-            style = TextStyle(
-                color = colorResource(id = R.color.kis_secondary_dark_grey),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = robotoFontFamily,
-                lineHeight = 17.sp,
+        // clickable merges the semantics of its children, so the text and the arrow are exposed as
+        // a single button.
+        Row(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onClick,
             ),
-            onClick = { onClick() },
-        )
-        Image(
-            modifier = Modifier.padding(7.dp),
-            painter = painterResource(id = R.drawable.ic_red_arrow_right),
-            contentDescription = null,
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.semantics {
+                    contentDescription = showAllDescription
+                },
+                text = stringResource(id = R.string.show_all),
+                style = TextStyle(
+                    color = colorResource(id = R.color.kis_secondary_dark_grey),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = robotoFontFamily,
+                    lineHeight = 17.sp,
+                ),
+            )
+            Image(
+                modifier = Modifier.padding(7.dp),
+                painter = painterResource(id = R.drawable.ic_red_arrow_right),
+                contentDescription = null,
+            )
+        }
     }
 }
 
